Answering a sign-in from this device always asks the server for a persistent session. The caller has no way to ask for another session persistence, for example when the user only wants to let a one-off sign-in through. Callers should be able to choose the persistence sent with an approval. Existing calls must keep asking for a persistent session exactly as they do today.

Today `confirm` builds a `CAuthentication_UpdateAuthSessionWithMobileConfirmation_Request` from the version, client id, steam id, the HMAC signature, the approve flag, a hard-wired `ESessionPersistence.k_ESessionPersistence_Persistent` and `ByteString.EMPTY`. It waits for the call through `WebApiCalls.await`. The request type already carries a persistence field, and the `ESessionPersistence` enum is already imported. The only thing stopping a caller from choosing is that the value is fixed inside the method. So the gap is purely in this class's surface, not in the protocol.

Both view models call `confirm` with five arguments: version, client id, steam id, shared secret and approve. Those calls must compile and behave exactly as now. I therefore keep the five-argument `confirm` and make it hand its arguments to a new six-argument `confirm`, passing `k_ESessionPersistence_Persistent`. The new overload takes an `ESessionPersistence` and puts it into the request where the constant sits today. I prefer this to adding a field on `GuardTokenSource`, or reviving the ignored `variant` constructor argument. Persistence is a choice about one particular answer, not about the source. The two view models each get two sources, and a per-instance setting would make it unclear which source decides. Passing the enum value directly avoids a new boolean or a new type, and it reads the same as the other request arguments.

The signature is untouched. `signature` covers only the version, client id and steam id, little-endian in 18 bytes. Persistence is not part of the signed data, so no signing code changes and `GuardSigningTest` stays valid. For refusals (approve false), the persistence value is still sent, as it is today with the fixed constant. I do not special-case it: the server probably ignores it when the sign-in is refused, and changing what a refusal sends is not asked for. A null persistence is simply passed through to the request constructor, like any other argument. The class comment describes `confirm`, so I extend it to say that an answer asks for a persistent session unless the caller names another persistence. I also give the new overload its own comment.

Example: `confirm(2, 1234567890123L, 76561197960287930L, secret, true)` today sends an approving request with persistence `k_ESessionPersistence_Persistent`. After the change it sends the identical request, because it delegates with that same constant. `confirm(2, 1234567890123L, 76561197960287930L, secret, true, p)` sends the same version, ids, signature and approve flag, with persistence `p` instead. The signature bytes are identical in both cases.

A test should pin down that the five-argument form still produces a request with the persistent value. It should also check that the six-argument form forwards the given enum value unchanged. That probably needs a fake `authentication` service on the `SessionManager` that captures the request rather than a live call.

@@ -16,7 +16,8 @@
  * (the session manager's): the view models that answer a sign-in from this device get two (the
  * second argument, 0 or 1, is not kept), the first to read the sign-in (sessionInfo,
  * GetAuthSessionInfo through AuthSessions.get) and the second to answer it (confirm,
- * UpdateAuthSessionWithMobileConfirmation signed with the account's shared secret). Both calls are
+ * UpdateAuthSessionWithMobileConfirmation signed with the account's shared secret). An answer asks
+ * for a persistent session unless the caller names another session persistence. Both calls are
  * blocking and throw a WebApiException with the server's message when it refuses.
  */
 public final class GuardTokenSource {
@@ -33,13 +34,24 @@
 
     /**
      * Approves (approve true) or refuses the sign-in of clientId for the account of steamId,
-     * signed with the account's shared secret (signature) over the sign-in's version.
+     * signed with the account's shared secret (signature) over the sign-in's version, asking for a
+     * persistent session.
      */
     public final void confirm(int version, long clientId, long steamId, byte[] sharedSecret, boolean approve) {
+        confirm(version, clientId, steamId, sharedSecret, approve, ESessionPersistence.k_ESessionPersistence_Persistent);
+    }
+
+    /**
+     * Approves (approve true) or refuses the sign-in of clientId for the account of steamId, as
+     * confirm above, but asking for the given session persistence instead of a persistent session.
+     * The persistence is not part of the signed answer.
+     */
+    public final void confirm(int version, long clientId, long steamId, byte[] sharedSecret, boolean approve,
+            ESessionPersistence persistence) {
         WebApiCalls.await(sessionManager.authentication.UpdateAuthSessionWithMobileConfirmation(
                 new CAuthentication_UpdateAuthSessionWithMobileConfirmation_Request(version, clientId, steamId,
                         ByteString.of(signature(sharedSecret, version, clientId, steamId)), approve,
-                        ESessionPersistence.k_ESessionPersistence_Persistent, ByteString.EMPTY), WebApiCalls.CALLER));
+                        persistence, ByteString.EMPTY), WebApiCalls.CALLER));
     }
 
     /**
